Every application startup blocks the startup thread until the shared preferences have finished loading. This happens only to read the FIRST_STARTUP flag, which is already set on every launch after the first, so nearly every launch waits for nothing. Startup should not stall on preference loading. The first-startup check and the one-time auto-scheduling should still happen exactly as before, just once the preferences are ready rather than while startup waits.

Right now `onApplicationStartup` calls `this.sharedPrefsFuture.get()` directly, and the comment above that call already admits it blocks the startup thread until the preferences are loaded. After loading, it reads `FIRST_STARTUP` with a default of false. If the flag is unset, it resolves the lazy scheduler, calls `autoScheduleJobs()` and sets the flag with `apply()`. The problem is the blocking `get()`. Startup is on the critical path of every launch, yet after the first launch the flag is true and the method does nothing beyond that read. So every later startup pays for a disk load it gains nothing from.

The future is a Guava `ListenableFuture`, so I can react to its completion instead of waiting for it. I will register a listener with `MoreExecutors.directExecutor()` and move the current body into a private `scheduleJobsIfFirstStartup()` method that the listener calls. With a direct executor, the listener runs immediately on the calling thread when the future is already done, which is the same work on the same thread as today. If the future is not done yet, `onApplicationStartup` returns at once, and the check runs on whichever thread completes the future.

I considered caching the flag in a field so later calls skip the preferences. That does nothing here, because this listener runs once per process start, so there is no repeated call to save. Another option is `Futures.addCallback` with an `onFailure(Throwable)`. That would make me pass a `Throwable` to `logger.w`, and I have only seen that method called with the caught `Exception`s here. Keeping the existing try/catch around `get()` inside the listener keeps the logging calls exactly as they are. Inside the listener the future is already complete, so `get()` returns without blocking. `InterruptedException` can no longer really happen there, but the multi-catch has to stay because `get()` still declares it, and the failure path still logs the same warning text. I will use an anonymous `Runnable` rather than a lambda to match the file's plain style.

Two examples. First, preferences still loading with the flag already true: today the startup thread waits until loading finishes, reads true, and returns. Under the new code `onApplicationStartup` returns immediately, and the listener later reads true and does nothing. Second, preferences already loaded with the flag unset: today and afterwards alike, the check runs synchronously on the startup thread, `autoScheduleJobs()` is called once, and the flag is applied as true.

There are some edge cases. When the future finishes after startup, `autoScheduleJobs()` runs on the completing thread rather than the startup thread. That happens only on the first launch, and the call is already guarded by its own catch. A cancelled future used to throw `CancellationException` out of `onApplicationStartup`. Now that exception surfaces inside the listener, where Guava's future machinery probably catches and logs it rather than passing it to the startup caller. The flag is still written even when scheduling throws, so the no-retry behaviour stays. The generated factory only calls the constructor, which does not change, so no other code needs updating. The new import of `MoreExecutors` is the only other change.

A test should pin down that, with an unfinished `SettableFuture`, `onApplicationStartup` returns without touching the scheduler and schedules once the future is set with the flag unset. It should also check that an already-set flag never resolves the lazy scheduler, and that a failed future logs a warning and schedules nothing.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.internal.growth.growthkit.internal.jobs.GrowthKitJobScheduler;
 import com.google.android.libraries.internal.growth.growthkit.lifecycle.GrowthKitStartupListener;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import dagger.Lazy;
 
@@ -36,8 +37,19 @@
 
     @Override // com.google.android.libraries.internal.growth.growthkit.lifecycle.GrowthKitStartupListener
     public void onApplicationStartup(Context context) {
+        // Startup must not wait for the preferences to load. The check runs once they are ready,
+        // immediately on this thread if they already are.
+        this.sharedPrefsFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                scheduleJobsIfFirstStartup();
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    private void scheduleJobsIfFirstStartup() {
         try {
-            // get() blocks the startup thread until the preferences are loaded.
+            // The future is done when this runs, so get() returns without blocking.
             SharedPreferences sharedPreferences = this.sharedPrefsFuture.get();
             if (!sharedPreferences.getBoolean(FIRST_STARTUP, false)) {
                 try {
